Only one React Native host can be kept warm at a time. `createBaseReactContext` does nothing once a single host is waiting, so an app that opens several panels in quick succession gets one warm host and must wait for the rest.

Let the app choose how many hosts are kept waiting through `setPreloadHostCount(int)`, which rejects values below one. The default stays at one. A call should build whatever is missing up to that number. Repeated calls made before earlier builds finish must not overshoot it, which today they can, even with one.

The class header describes a queue of pre-warmed hosts, but in practice the queue is meant to hold one. `createBaseReactContext` returns as soon as `mNativeHostQueue.size() > 0`, and when it does go ahead it posts a task that builds exactly one host. Nothing lets the app ask for more. The structure already suits several waiting hosts: each has its own id and its own directory under `mBasePath`, and `attachNativeHost` removes the head. What is missing is a number to fill up to.

There is a second weakness in the same lines that matters more once a number exists. The size check runs on the calling thread, while the host is added to the queue later, on the background thread. Two calls in quick succession on an empty queue both read a size of 0, both pass the check, and both post a build. With no detached ids, those builds take ids 0 and 1 and leave two hosts waiting, although the check plainly means to stop at one.

If I only swapped the 0 for a configurable number and posted that many builds, this gap would multiply. With three wanted and an empty queue, two quick calls would post six builds. Each host carries a React context, so overshooting is probably expensive in memory, and an option that promises three should not quietly produce six. The decision about how many are missing has to be made where the queue is filled.

So I keep the early return on the caller's side as a cheap way out, now comparing the size with `mPreloadHostCount`, and I count again inside the posted task. The queue thread runs its tasks in turn, and a host is added to `mNativeHostQueue` within the task that builds it. By the time a second task starts, the first has already queued whatever it managed to build, so the second count is accurate with respect to earlier builds.

The alternative I consider is a counter of builds in progress, reserved by the caller and released by the background task. It works, but it needs a lock shared by the reservation and the queueing, and it needs a release on every exit, including an exception. If one release were missed, the manager would believe a build is under way forever and would never warm another host. Counting on the queue thread has no such state to leak, which is why I prefer it.

Take the default of one and an empty queue, with two calls back to back. Both still pass the outer check and post a task. The first task computes 1 minus 0, builds the host with id 0 and queues it. The second computes 1 minus 1, gets 0, and its loop does not run. One host waits instead of two. This is a visible difference for anyone relying on the accidental extra host, so the task statement says it openly.

Now take a count of three, no detached ids and an empty queue. Under the present lines there is no way to ask for this: a call builds id 0, and later calls return early for as long as that host waits. Under the new lines one call computes 3 missing and builds ids 0, 1 and 2, each in its own directory. If the app then attaches the head host and calls again, the size is 2, the outer check lets it through, and the task builds a single replacement.

Attaching a host does not itself trigger a refill, and I leave it that way. Today the caller decides when to warm the next host by calling `createBaseReactContext`, and a build started at the moment of attaching would compete with the panel that is just opening. The option changes how much one call does and leaves its timing with the caller.

Failure needs care in the loop. `prepareReactContext` can return false, in which case nothing is queued. A loop that ran until the queue reached the target would then spin forever on the background thread if, say, linking kept failing. I therefore compute `missing` once and make that many attempts. A failed attempt leaves the queue short, and the next call counts the gap again and retries, which matches how a failed single build behaves now. An exception ends the current batch, and since no bookkeeping is held, the next call starts clean.

The body of the build moves into its own private method, `buildHost`, because the loop needs to call it once per missing host and the nesting is already deep. I keep its order as it is: check the base directory, take an id, prepare the directory, create the host, queue it, register the listener, then start context creation from the UI thread. In particular the host is still queued before its context is ready, and `isContextInit` still separates the two states. The listener captures its own `nativeHostItem`, so each of several hosts marks only itself as initialized.

The pending `EnableSplitCallback` deserves a look, since several contexts may now initialize after one call. The listener calls `onSuccess` and then sets the field to null, so the first context to finish reports success and the others find nothing to call. That is the right outcome for a callback that only asks whether a host can be served. The comment in `checkEnableRunSpiltServer` says the wait ends in `createBaseReactContext`; the listener now lives in `buildHost`, so that comment has to follow it.

For the setter, I reject anything below one with an `IllegalArgumentException`. Zero would make `createBaseReactContext` a silent no-op, and a callback stored while the queue is empty would then probably never fire. A larger value takes effect at the next call to `createBaseReactContext`. A smaller one leaves hosts that are already waiting in place, since they can still be attached and destroying them would be a separate feature. The field is volatile because the app sets it on one thread and the queue thread reads it on another.

There is a cost to weigh: the batch runs as one task, so other work posted to `mBackgroundThread` waits until the whole batch is prepared. The slow part, context creation, is started through the UI thread and is not waited for, so the delay is mostly directory and link work, plus copying the base bundle if that is still needed. With the default, the task builds at most one host, as now. An app that chooses a large number accepts both this and the memory, so I set no upper limit here.

A test should pin down the counts. With the default and an empty queue, two immediate calls should leave one host. With three, one call should leave three hosts with distinct ids, and after one attach another call should bring the queue back to three. With preparation forced to fail, a call should finish with an empty queue, and a later call with preparation working should fill it. Finally, `setPreloadHostCount(0)` should throw and leave the earlier number in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pre-warmed split-bundle React Native hosts, each with its own numbered
- * directory under the rn storage path. createBaseReactContext builds one host on a background
- * queue thread: it copies the base bundle if needed, links it into the host's directory through
+ * directory under the rn storage path. createBaseReactContext tops the queue up to the number set
+ * with setPreloadHostCount, one by default. For each missing host, a background queue thread
+ * copies the base bundle if needed, links it into the host's directory through
  * SymlinkManager, then starts context creation on the UI thread. Callers link a panel's files into
  * the head host's directory with linkCurrentPanel, take that host with attachNativeHost, and hand
  * its id back with detachNativeHostById. checkEnableRunSpiltServer reports success at once when a
@@ -43,6 +44,12 @@
     private ConcurrentLinkedQueue<NativeHostItem> mNativeHostQueue;
 
     /**
+     * How many hosts createBaseReactContext keeps waiting in the queue. Volatile because it is set
+     * by callers and read on the queue thread.
+     */
+    private volatile int mPreloadHostCount = 1;
+
+    /**
      * Ids handed back by detached hosts; genHostId reuses these before allocating fresh ones.
      */
     private ConcurrentLinkedQueue<Integer> mHostIdQueue;
@@ -108,6 +115,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many hosts are kept waiting. The number is used from the next call to
+     * createBaseReactContext on; lowering it leaves hosts that are already queued in place.
+     *
+     * @param count number of waiting hosts, at least 1
+     */
+    public void setPreloadHostCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preload host count must be at least 1, got " + count);
+        }
+        mPreloadHostCount = count;
     }
 
     /**
@@ -185,49 +205,62 @@
     }
 
     public void createBaseReactContext() {
-        // Returns without work while a host is already waiting.
-        if (mNativeHostQueue.size() > 0) {
+        // Returns without work while enough hosts are already waiting.
+        if (mNativeHostQueue.size() >= mPreloadHostCount) {
             return;
         }
         mBackgroundThread.runOnQueue(new Runnable() {
             @Override
             public void run() {
-                checkBaseDir();
-                // With no detached ids, the first call gets 0 and the path <basePath>/0. If id 2
-                // was detached earlier, 2 is reused instead.
-                int index = genHostId();
-                String curPath = mBasePath
-                        + File.separator
-                        + index;
-                if (prepareReactContext(curPath, index)) {
-                    final SplitPanelReactNativeHost nativeHost = new SplitPanelReactNativeHost(MicroContext.getApplication(),
-                            NativeHostBuilder.build().setUIPath("" + index));
-                    final NativeHostItem nativeHostItem = new NativeHostItem(index, nativeHost);
-                    // The host is queued before its context is ready; isContextInit tells the two
-                    // states apart.
-                    mNativeHostQueue.add(nativeHostItem);
-                    nativeHost.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                        @Override
-                        public void onReactContextInitialized(ReactContext context) {
-                            nativeHostItem.setContextInit(true);
-                            // The pending callback fires once and is cleared, so a later context
-                            // does not call it again.
-                            if (mEnableSplitCallback != null) {
-                                mEnableSplitCallback.onSuccess();
-                                mEnableSplitCallback = null;
-                            }
-                        }
-                    });
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Context creation is started from the UI thread.
-                            nativeHost.getReactInstanceManager().createReactContextInBackground();
-                        }
-                    });
+                // Counted again on the queue thread, because a task posted by an earlier call may
+                // have filled the queue by now. The number of attempts is fixed up front, so a
+                // build that keeps failing cannot loop forever.
+                int missing = mPreloadHostCount - mNativeHostQueue.size();
+                for (int i = 0; i < missing; i++) {
+                    buildHost();
                 }
             }
         });
+    }
+
+    /**
+     * Builds and queues one host. Runs on the background queue thread only.
+     */
+    private void buildHost() {
+        checkBaseDir();
+        // With no detached ids, the first call gets 0 and the path <basePath>/0. If id 2
+        // was detached earlier, 2 is reused instead.
+        int index = genHostId();
+        String curPath = mBasePath
+                + File.separator
+                + index;
+        if (prepareReactContext(curPath, index)) {
+            final SplitPanelReactNativeHost nativeHost = new SplitPanelReactNativeHost(MicroContext.getApplication(),
+                    NativeHostBuilder.build().setUIPath("" + index));
+            final NativeHostItem nativeHostItem = new NativeHostItem(index, nativeHost);
+            // The host is queued before its context is ready; isContextInit tells the two
+            // states apart.
+            mNativeHostQueue.add(nativeHostItem);
+            nativeHost.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    nativeHostItem.setContextInit(true);
+                    // The pending callback fires once and is cleared, so a later context
+                    // does not call it again.
+                    if (mEnableSplitCallback != null) {
+                        mEnableSplitCallback.onSuccess();
+                        mEnableSplitCallback = null;
+                    }
+                }
+            });
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Context creation is started from the UI thread.
+                    nativeHost.getReactInstanceManager().createReactContextInBackground();
+                }
+            });
+        }
     }
 
     public void checkEnableRunSpiltServer(EnableSplitCallback callback) {
@@ -235,7 +268,7 @@
             callback.onSuccess();
         } else {
             // No host is ready yet, so the callback waits for the next context initialization in
-            // createBaseReactContext.
+            // buildHost.
             mEnableSplitCallback = callback;
         }
     }
